The A6300 config puts the camera's reported value straight into each "selected" field, even when it matches none of the fixed choice lists. A reading like "0.33" for exposure compensation, "2.5" for shutter speed, "bulb" in lower case, or an f-number such as 6.4 is stored as is. The UI then shows a selection that is not one of the options. These values should land on the list entry they stand for. Values that clearly fall outside a list, or are unknown text, should still be kept as the camera reported them.

Each parse override follows the same pattern. It calls the superclass, checks for a key, copies a hard-coded array into a fresh ArrayList with a hand-written loop, and hands that list to config. It then stores the "value" string from the JSON object as the selection. The comments already admit the gap. The expprogram array says the selection is stored even if its text is not among the entries. The exposure compensation block says the text is stored as read, with no rounding to the choice steps. Nothing ties the selected value to the list it is meant to select from.

This matters because the lists are written in particular spellings. Shutter speeds after "1/3" are written in tenths, like "25/10" or "300/10". A camera that reports 2.5 seconds as "2.5" therefore produces a selection that is numerically one of the options but textually matches none. Exposure compensation entries are rounded to one decimal, so a reading of "0.33" or "-1.67" is stranded the same way. "Bulb", "Auto ISO" and the metering names are exact-case strings, and a difference in case or a trailing space breaks the match. The f-number path divides hundredths by 100 and strips the trailing zero. "640" therefore becomes "6.4", which is not in fnumberChoices, whose nearest entry is "6.3".

I want one routine that maps a reported string onto the entry of a given array that it stands for, and to use it in all six blocks. First, the trimmed reading is compared with each entry ignoring case, and the entry's own spelling is returned on a hit. If that fails, the reading is tried as a number. A fraction with a slash is divided out and anything else goes through Double.parseDouble. The routine then picks the numeric entry with the smallest absolute distance. On a tie the earlier entry wins, because I only replace the candidate on a strictly smaller distance. If none of this applies, the original reported string comes back unchanged, not the trimmed one, so unknown text is stored exactly as it is today.

The number snapping needs a limit. Snapping to the nearest entry with no bound would turn an ISO reading of "102400" into "51200", or "1/8000" into "1/4000". That silently claims the camera is at a setting it is not. I therefore snap only when the reading lies between the smallest and the largest numeric entries of that array, inclusive. Outside that range the reading is returned as read. Inside the range the choice steps are close enough together that the nearest entry is an honest representation. This rule is simpler than a per-list tolerance and needs no extra constants.

The number parser has a few traps. "Auto ISO", "Bulb", "M" and "Center Spot" must come back as non-numeric, so the parser catches NumberFormatException and returns null. A fraction with a zero denominator would give infinity, and Double.parseDouble accepts "NaN" and "Infinity" as text. I reject NaN and infinite results so they cannot win a distance comparison. Returning a boxed Double with null for "not a number" keeps the caller readable without a second boolean helper.

The same parser runs on the choice entries themselves, which is how "25/10" becomes 2.5 and "Bulb" is skipped. The min and max are computed only over entries that parse. If an array has no numeric entries at all, such as meteringModeChoices or expprogramChoices, nearest stays null and the reading is returned as read. Those two lists therefore gain only the case-insensitive text match, which is what they need.

I also want to remove the six copy loops. Once every block calls the matcher with the raw array, the ArrayList built in each block is only needed to satisfy the setXxxChoices call. A small private helper that copies an array into a new list in order does that job. Each call still gets its own fresh list, as it does now, so there is no sharing between configs. I considered keeping the loops and passing the built list to the matcher instead. But the arrays are the source of truth, and matching against them keeps the helper signature uniform. ArrayList is still needed, both in the helper and in the preview-scale block, so the imports stay as they are.

The order inside each block is preserved. The choices are set first and the selection is read second. A malformed key therefore still leaves its choice list in config and then throws JSONException, which stops the remaining blocks exactly as the Javadoc on parseCameraCaptureSettingConfig describes. The f-number block keeps its existing behaviour of setting fnumberChoices before parsing. A non-numeric "5007" value still throws NumberFormatException from Float.valueOf, before the matcher is reached. The matcher itself never throws, because every parse inside it is wrapped.

Here are the f-number values before and after. Today "710" gives 7.1, subZeroAndDot gives "7.1", and that is stored. With the matcher it is an exact text hit, so it is still "7.1". "800" gives "8" and is also an exact hit. "640" gives "6.4" today. Under the new rule it parses to 6.4, which lies between 5 and 32, and the nearest entry is "6.3" at a distance of about 0.1. "450" gives "4.5", which is below the smallest entry 5, so it stays "4.5". I need to update the comment above the float division to say the result is snapped to the nearest listed f-number within the list's range.

For shutter speed, "2.5" today is stored as "2.5", which no entry matches. Under the new rule "25/10" parses to 2.5 and is an exact numeric hit at distance zero, so the selection becomes "25/10". "bulb" becomes "Bulb" through the case-insensitive pass. "1/8000" parses to 0.000125, below the smallest numeric entry 1/4000, so it is kept as "1/8000". For exposure compensation, "0.33" becomes "0.3", "-1.67" becomes "-1.7", and "0.0" becomes "0".

Several comments become false or incomplete. The class header says each override sets the selection read from the key, and it should now say the selection is moved onto the matching list entry where one exists. The expprogram Javadoc says the text is stored even when it is not in the list, and it should now say it is matched ignoring case and stored as read only when nothing matches. The shutter-speed Javadoc should mention that decimal-second readings resolve to the tenths spelling. The in-block comment about exposure compensation not being rounded is now wrong and has to describe the third-stop rounding.

Outside this class, nothing calls these methods by name. The manager only constructs the camera with the no-argument constructor, and that is unchanged. The setters on config receive the same types as before. The new helpers are private, so subclasses or other code cannot come to depend on them accidentally. The preview-scale list and the absence of a real-percentage list are untouched.

A test should pin down the cases that define the contract. These are an exact match, a case-insensitive text match, a decimal-to-fraction match ("2.5" to "25/10"), and rounding to the nearest step ("0.33" to "0.3", "640" to "6.3"). It should also cover out-of-range numbers passing through ("102400", "1/8000", "450" to "4.5") and unknown text passing through unchanged, including its original spacing. Finally, it should check that a malformed key still throws after setting its choice list, and that a non-numeric "5007" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited config with fixed choice lists for this camera and with the selections it
  * reports in JSON. Each parse override runs the superclass version first. Then, for every
- * recognised key, it sets a hard-coded choice list and the selection read from that key. This
+ * recognised key, it sets a hard-coded choice list and the selection read from that key, moved
+ * onto the matching entry of that list where one can be found. This
  * class adds no entries to optionLocalizedMap. It offers a single preview scale and sets no
  * real-percentage list.
  */
@@ -37,14 +38,16 @@
             "3.3", "3.7", "4", "4.3", "4.7", "5"};
 	
 	/**
-	 * The selection read from "expprogram" is stored even if its text is not among these entries.
+	 * The selection read from "expprogram" is matched against these entries ignoring case and
+	 * surrounding spaces. Text that matches none of them is stored as read.
 	 */
 	private String[] expprogramChoices = {"M", "P", "A", "S", "Portrait", "Sports Action", "Macro", "Landscape",
             "Sunset", "Night Scene", "Hand-held Twilight", "Night Portrait", "Anti Motion Blur"};
 	
 	/**
 	 * Fastest to slowest, ending with "Bulb". Entries after "1/3" are written in tenths, e.g.
-	 * "25/10" is 2.5 s.
+	 * "25/10" is 2.5 s. A reading in decimal seconds such as "2.5" is matched to the entry with the
+	 * same value, here "25/10".
 	 */
 	private String[] shutterSpeedChoices = {"1/4000", "1/3200", "1/2500", "1/2000", "1/1600", "1/1250", "1/1000",
             "1/800", "1/640", "1/500", "1/400", "1/320", "1/250", "1/200", "1/160", "1/125", "1/100", "1/80", "1/60",
@@ -67,12 +70,9 @@
     protected void parseCameraImageSettingConfig(JSONObject imageSettingConfigJSON) throws JSONException {
         super.parseCameraImageSettingConfig(imageSettingConfigJSON);
         if(imageSettingConfigJSON.has("iso")){
-            List<String> isoChoicesList = new ArrayList<String>();
-            for (int i = 0; i < isoChoices.length; i++) {
-                isoChoicesList.add(isoChoices[i]);
-            }
-            config.setIsoChoices(isoChoicesList);
-            config.setSelectedISO(imageSettingConfigJSON.getJSONObject("iso").getString("value"));
+            config.setIsoChoices(toChoiceList(isoChoices));
+            config.setSelectedISO(matchChoice(isoChoices,
+                    imageSettingConfigJSON.getJSONObject("iso").getString("value")));
         }
     }
 
@@ -84,38 +84,26 @@
     protected void parseCameraCaptureSettingConfig(JSONObject captureSettingConfigJSON) throws JSONException {
         super.parseCameraCaptureSettingConfig(captureSettingConfigJSON);
         if(captureSettingConfigJSON.has("exposurecompensation")){
-            List<String> exposureCompensationChoicesList = new ArrayList<String>();
-            for(int j=0;j<exposureCompensationChoices.length;j++){
-                exposureCompensationChoicesList.add(exposureCompensationChoices[j]);
-            }
-            config.setExposureCompensationChoices(exposureCompensationChoicesList);
-            // The compensation text is stored as read, with no rounding to the choice steps.
-            config.setSelectedExposureCompensation(captureSettingConfigJSON.getJSONObject("exposurecompensation").getString("value"));
+            config.setExposureCompensationChoices(toChoiceList(exposureCompensationChoices));
+            // A reading such as "0.33" or "-1.67" is rounded to the nearest third-stop entry.
+            config.setSelectedExposureCompensation(matchChoice(exposureCompensationChoices,
+                    captureSettingConfigJSON.getJSONObject("exposurecompensation").getString("value")));
 
         }
         if(captureSettingConfigJSON.has("expprogram")){
-            List<String> expprogramChoicesList = new ArrayList<String>();
-            for (int j = 0; j < expprogramChoices.length; j++) {
-                expprogramChoicesList.add(expprogramChoices[j]);
-            }
-            config.setExpprogramChoices(expprogramChoicesList);
-            config.setSelectedExpprogram(captureSettingConfigJSON.getJSONObject("expprogram").getString("value"));
+            config.setExpprogramChoices(toChoiceList(expprogramChoices));
+            config.setSelectedExpprogram(matchChoice(expprogramChoices,
+                    captureSettingConfigJSON.getJSONObject("expprogram").getString("value")));
         }
         if(captureSettingConfigJSON.has("shutterspeed")){
-            List<String> shutterSpeedChoicesList = new ArrayList<String>();
-            for (int j = 0; j < shutterSpeedChoices.length; j++) {
-                shutterSpeedChoicesList.add(shutterSpeedChoices[j]);
-            }
-            config.setShutterSpeedChoices(shutterSpeedChoicesList);
-            config.setSelectedShutterSpeed(captureSettingConfigJSON.getJSONObject("shutterspeed").getString("value"));
+            config.setShutterSpeedChoices(toChoiceList(shutterSpeedChoices));
+            config.setSelectedShutterSpeed(matchChoice(shutterSpeedChoices,
+                    captureSettingConfigJSON.getJSONObject("shutterspeed").getString("value")));
         }
         if(captureSettingConfigJSON.has("exposuremetermode")){
-            List<String> meteringModeChoicesList = new ArrayList<String>();
-            for (int j = 0; j < meteringModeChoices.length; j++) {
-                meteringModeChoicesList.add(meteringModeChoices[j]);
-            }
-            config.setMeteringModeChoices(meteringModeChoicesList);
-            config.setSelectedMeteringMode(captureSettingConfigJSON.getJSONObject("exposuremetermode").getString("value"));
+            config.setMeteringModeChoices(toChoiceList(meteringModeChoices));
+            config.setSelectedMeteringMode(matchChoice(meteringModeChoices,
+                    captureSettingConfigJSON.getJSONObject("exposuremetermode").getString("value")));
         }
     }
 
@@ -128,17 +116,15 @@
         super.parseCameraOtherConfig(cameraOtherJSON);
         //fnumber
         if(cameraOtherJSON.has("5007")){
-            List<String> fnumberChoicesList = new ArrayList<String>();
-            for (int j = 0; j < fnumberChoices.length; j++) {
-                fnumberChoicesList.add(fnumberChoices[j]);
-            }
             // Setting the list before parsing means a value that fails to parse still leaves these
             // choices in config.
-            config.setFnumberChoices(fnumberChoicesList);
+            config.setFnumberChoices(toChoiceList(fnumberChoices));
             // Hundredths to f-number, e.g. "710" gives 7.1. Whole numbers lose the ".0", e.g.
-            // "800" gives "8". Non-numeric input throws NumberFormatException.
+            // "800" gives "8". Non-numeric input throws NumberFormatException. A result inside the
+            // list's range is snapped to the nearest listed f-number, e.g. "640" gives "6.3".
             float value = Float.valueOf(cameraOtherJSON.getJSONObject("5007").getString("value")) / 100.0f;
-            config.setSelectedFNumber(BaseUtils.subZeroAndDot(String.valueOf(value)));
+            config.setSelectedFNumber(matchChoice(fnumberChoices,
+                    BaseUtils.subZeroAndDot(String.valueOf(value))));
         }
 
         // A single scale step "1". This method makes no setRealPercentageChoices call.
@@ -146,4 +132,81 @@
         previewScaleChoicesList.add("1");
         config.setPreviewScaleChoices(previewScaleChoicesList);
     }
+
+    /**
+     * Copies a fixed choice array into a new list, keeping its order.
+     */
+    private List<String> toChoiceList(String[] choices) {
+        List<String> choicesList = new ArrayList<String>();
+        for (int j = 0; j < choices.length; j++) {
+            choicesList.add(choices[j]);
+        }
+        return choicesList;
+    }
+
+    /**
+     * Maps a value reported by the camera onto the entry of choices that it stands for. Text is
+     * compared ignoring case and surrounding spaces. A number, including a fraction such as
+     * "1/250", is moved to the nearest numeric entry (the earlier one on a tie), but only when it
+     * lies between the smallest and the largest numeric entries. Anything else is returned as read.
+     */
+    private String matchChoice(String[] choices, String reported) {
+        String trimmed = reported.trim();
+        for (int j = 0; j < choices.length; j++) {
+            if (choices[j].equalsIgnoreCase(trimmed)) {
+                return choices[j];
+            }
+        }
+        Double reportedNumber = parseChoiceNumber(trimmed);
+        if (reportedNumber == null) {
+            return reported;
+        }
+        String nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (int j = 0; j < choices.length; j++) {
+            Double choiceNumber = parseChoiceNumber(choices[j]);
+            if (choiceNumber == null) {
+                continue;
+            }
+            min = Math.min(min, choiceNumber);
+            max = Math.max(max, choiceNumber);
+            double distance = Math.abs(choiceNumber - reportedNumber);
+            if (distance < nearestDistance) {
+                nearest = choices[j];
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null || reportedNumber < min || reportedNumber > max) {
+            return reported;
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a decimal such as "-0.7" or a fraction such as "25/10" as a number. Returns null for
+     * text that is neither, such as "Auto ISO" or "Bulb".
+     */
+    private Double parseChoiceNumber(String text) {
+        try {
+            double number;
+            int slash = text.indexOf('/');
+            if (slash >= 0) {
+                double denominator = Double.parseDouble(text.substring(slash + 1));
+                if (denominator == 0) {
+                    return null;
+                }
+                number = Double.parseDouble(text.substring(0, slash)) / denominator;
+            } else {
+                number = Double.parseDouble(text);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
